The update tests fail with bare NullPointerExceptions whenever the app behaves differently than expected. If the home screen shows no update dialog, if no installer intent is started, if the install intent has no Uri, or if the FileProvider returns no row or lacks the expected columns, the run stops deep inside a dereference. The trace then does not say which step of the update flow went wrong. Each of these situations should fail with a message that names the missing step and, for the provider, the Uri and the columns it did return. The existing checks must stay as strict as they are now.

The two tests walk through the update flow: start the app, let the version check run, reach the home screen, then look at the dialog or the installer intent. Almost every step reads the result of the step before it without checking it. `findFragmentByTag("update")` is cast to `UpdateDialogFragment` and used at once through `dialog.mDescription`. `shadowOf(main).getNextStartedActivity()` is used through `install.getAction()`. `describe` runs `query`, calls `c.moveToFirst()` without looking at the result, and passes `c.getColumnIndex(...)` straight into `getString` and `getLong`.

Any of these can fail in a real regression. If the check service never reaches the home screen's logic, the fragment lookup returns null and the test dies with a NullPointerException at `dialog.mDescription`. The same happens if the once-a-day bookkeeping wrongly suppresses the dialog. If the confirm button stops starting the installer, `install` is null. If the FileProvider path configuration changes, `query` can return null, or it can return a cursor without a row. If the provider stops answering `OpenableColumns.SIZE`, `getColumnIndex` returns -1 and `getLong(-1)` fails with an index error that says nothing about the provider. In every case the reader has to reconstruct which step failed from a line number.

I want each of these points to fail with an assertion message that names the step. For the provider, the message should also carry the Uri and the columns the cursor actually has, because that is what someone needs to fix a paths file or a provider authority.

The fragment lookup gets an `assertNotNull` before the description is read. The message says that the home screen did not offer the optional version. A null dialog then produces an `AssertionError` with that text instead of a NullPointerException.

The installer intent is fetched the same way in both tests, once from `main` and once from `start`. Rather than repeat a null check with a near-identical message twice, I add a small static helper. It takes the activity, reads its next started activity, and asserts it is not null with a message that includes the activity's simple class name. "MainActivity started no activity; the installer was expected" tells at once which screen failed to hand off. The helper needs `android.app.Activity` as its parameter type, and `shadowOf` already accepts an Activity, so no new library is involved. Both tests then take their `install` from the helper. The action and Uri checks that follow stay exactly as they are.

`describe` gets the most care, because it is the deepest point of failure. First it asserts that the Uri itself is not null, since `install.getData()` could be null if the intent were built without data. Then it asserts the cursor is not null, naming the Uri. If `moveToFirst()` returns false, it fails with "the provider has no row for" followed by the Uri. It then looks up both column indexes once. If either is negative, it fails with a message that lists `c.getColumnNames()` through `Arrays.toString`, which needs a `java.util.Arrays` import. Only then does it read the name and size and build the same "name size" string as before. Try-with-resources skips `close` for a null resource, so asserting inside the block on a null cursor is safe, and a failing `fail` still closes a non-null cursor.

Take an example. Suppose the provider answered only `_display_name`. Today `describe` reaches `c.getLong(-1)` and throws a cursor index exception. With the new lines it fails with "the provider does not answer DISPLAY_NAME and SIZE for content://… ; it has [_display_name]". With a healthy provider for the first test, the result is unchanged: "new.apk 24", which matches the expected `"new.apk " + "file /download/app-2.apk".length()`.

The negative checks also get messages. After confirming, `assertNull` on the dialog now says that confirming left it open. The same-day check says the update was offered a second time on the same day. `assertTrue(start.isFinishing())` says the start screen stayed open after handing over the forced apk. None of these loosens anything: the conditions asserted are identical, and only the failure text changes. The toast assertion already compares with `assertEquals`, which reports both values, so it needs nothing.

I considered wrapping each test in a try/catch that rethrows with context. That hides the real line and is not how this file handles failures, since it relies on JUnit assertions throughout. Targeted `assertNotNull` and `fail` calls from `org.junit.Assert` fit beside the static imports already there: I add `assertNotNull` and `fail` next to `assertEquals`, `assertNull` and `assertTrue`.

Nothing outside the file depends on these tests, and `describe` keeps its signature and its return for valid input. The new helper is static and package-visible like `describe`. The behaviour to pin down is simple: with the current server stubs both tests still pass with the same expected strings, and a broken step now names itself.

@@ -1,6 +1,7 @@
 package com.pridatra.catchtoy.update;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,9 +21,13 @@
 
 import stub.ToyServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +60,26 @@
         MainActivity main = TestSupport.next(start, MainActivity.class);
         TestSupport.advance(3000);
         UpdateDialogFragment dialog = (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull("the home screen did not offer the optional version", dialog);
         assertEquals("新版本 2", dialog.mDescription.getText().toString());
 
         dialog.mConfirm.performClick();
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = installerStartedBy(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer always sees the name "new.apk". Its size is that of the server's body for
         // /download/ paths: "file /download/app-2.apk" is 24 bytes.
         assertEquals("new.apk " + "file /download/app-2.apk".length(), describe(install.getData()));
         TestSupport.idle();
         // Confirming dismisses the dialog.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull("confirming left the update dialog open", main.getSupportFragmentManager().findFragmentByTag("update"));
 
         // the same day, the next start does not ask again
         start = startApp();
         TestSupport.advance(3000);
         main = TestSupport.next(start, MainActivity.class);
         TestSupport.advance(3000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull("the update was offered a second time on the same day",
+                main.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
@@ -86,19 +93,36 @@
 
         start = startApp();
         TestSupport.advance(1000);
-        Intent install = shadowOf(start).getNextStartedActivity();
+        Intent install = installerStartedBy(start);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("new.apk " + "file /download/app-3.apk".length(), describe(install.getData()));
         assertEquals("需安装新版应用", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isFinishing());
+        assertTrue("the start screen stayed open after handing the forced apk to the installer", start.isFinishing());
+    }
+
+    /** The intent the screen sent to the installer; fails naming the screen when it started nothing. */
+    static Intent installerStartedBy(Activity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; the installer was expected", install);
+        return install;
     }
 
     /** What the installer learns of the apk it is handed: its name and size through the app's FileProvider. */
     static String describe(Uri uri) {
         // The FileProvider answers the DISPLAY_NAME and SIZE columns for the apk's Uri.
+        assertNotNull("the install intent carries no Uri", uri);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+            assertNotNull("no provider answered for " + uri, c);
+            if (!c.moveToFirst()) {
+                fail("the provider has no row for " + uri);
+            }
+            int name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = c.getColumnIndex(OpenableColumns.SIZE);
+            if (name < 0 || size < 0) {
+                fail("the provider does not answer DISPLAY_NAME and SIZE for " + uri
+                        + "; it has " + Arrays.toString(c.getColumnNames()));
+            }
+            return c.getString(name) + " " + c.getLong(size);
         }
     }
 }
